The subscription checkout web view forgets where the user is. Pressing the back key closes the whole screen even after the user has moved a few pages into the checkout. Rotating the device rebuilds the activity and starts over at the OAuth endpoint with the same code, which has probably been used already, so the user loses progress or hits an error. The back key should step back through the checkout pages before leaving. A configuration change should resume the page the user was on instead of starting the login again.

Today onCreate always ends by building the OAuth URL from host, oauthCode and planCode, calling webView.loadUrl on it, and installing SubscribeWebClient. Nothing else in the activity touches the web view. The only navigation the activity handles itself is android.R.id.home in onOptionsItemSelected, which calls finish. Two weaknesses follow from this, and both come from the activity treating the web view as stateless.

The first is the back key. Activity's default onBackPressed finishes the activity, and nothing here overrides it. The checkout is a multi-page flow inside one WebView: the OAuth endpoint redirects to the embedded checkout page, and the user probably moves on from there. A back press on the second page therefore drops the whole checkout instead of returning to the first page. The usual fix is to ask webView.canGoBack and call goBack when there is history, and to fall back to super.onBackPressed otherwise.

The second is recreation. Nothing in the manifest declares that this activity handles configuration changes itself, so a rotation probably destroys and recreates it. onCreate then runs again with the same intent extras, reads the same subscribe_oauth_code, and loads the OAuth URL a second time. Authorization codes are usually single-use, so the second request likely fails, and even if it works the user is sent back to the start of the checkout. WebView has saveState and restoreState for this. I save into the instance-state Bundle in onSaveInstanceState and, in onCreate, try restoreState first when savedInstanceState is non-null. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved. Only when restoring fails do I build the URL and call loadUrl as before. The URL construction and its comment about the %3F and %3D encoding move inside that branch unchanged, so the first launch produces exactly the same request.

I also considered declaring configChanges for orientation so the activity is never recreated. That only covers the changes listed, and it does nothing when the process is killed in the background. It also belongs in the manifest rather than in this class. Saving and restoring the web view's own state keeps the fix in the activity and covers any recreation. I keep the up arrow as it is: finish stays a deliberate "leave checkout" action, separate from the step-by-step back key. The header comment currently says only that SubscribeWebClient handles navigation and the up arrow finishes. I extend it to describe the back key and the restore behaviour so it stays true.

Some edge cases. On first launch savedInstanceState is null, the short-circuit skips restoreState, and the existing load runs. If a Bundle exists but holds no web view state, restoreState returns null, restored is false, and the code loads the OAuth URL as today. That case is no worse than the present behaviour. setWebViewClient still runs after the restore or load in both branches. Loading is asynchronous, so SubscribeWebClient is still in place before any page callbacks arrive, just as it is now. onBackPressed checks webView for null as a cheap safeguard, even though onCreate always assigns it before any key event can arrive.

Here is a concrete case with planCode "bh". The first launch loads the OAuth URL ending in embed/bh%3Fsource%3Dandroid, as it does now. Suppose the user reaches a later checkout page and rotates. At present onCreate requests the OAuth URL again with the old code. After the change, the restored back/forward list puts the user back on that later page, and the OAuth endpoint is not contacted. Now suppose the user on that later page presses back. At present the activity finishes. After the change, the web view returns to the embedded checkout page, and a further back press with no history left finishes the activity.

A test should rotate the device on a checkout page beyond the first. It should check that the current URL is still that page and that no second request reaches the OAuth endpoint. It should check that back walks the history before closing. It should also confirm that the up arrow still finishes immediately from any page.

No caller is affected. MainActivity starts this activity with an explicit Intent and the same extra, and SubscribeWebClient still receives the activity in its constructor. The new methods are ordinary lifecycle overrides, so nothing that other files use is renamed.

@@ -2,7 +2,9 @@
  * Opens the subscription checkout inside a web view. The OAuth code from the intent extras is sent
  * to the site's OAuth endpoint, with a redirect to the embedded checkout page for the current
  * plan. The host switches to preprod when AppUtils.isPreprod is true. SubscribeWebClient then
- * handles page navigation, and the up arrow finishes the activity.
+ * handles page navigation. The back key steps back through the checkout pages before leaving, the
+ * up arrow finishes the activity, and the web view's history survives recreation such as a
+ * rotation, so the OAuth code is not sent a second time.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -77,12 +79,26 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The redirect's query is percent-encoded as %3F and %3D, so it stays inside redirectUri
-        // instead of becoming a second top-level parameter. For example, planCode "bh" ends the
-        // URL with embed/bh%3Fsource%3Dandroid.
-        String url = "https://" + host + "/oauth/?code=" + oauthCode + "&redirectUri=https://" + host + "/checkout/residential/embed/" + planCode + "%3Fsource%3Dandroid";
-        webView.loadUrl(url);
+        // On recreation (a rotation, for example) the saved history is restored instead of
+        // starting again at the OAuth endpoint, whose code has probably been used already.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+        {
+            // The redirect's query is percent-encoded as %3F and %3D, so it stays inside redirectUri
+            // instead of becoming a second top-level parameter. For example, planCode "bh" ends the
+            // URL with embed/bh%3Fsource%3Dandroid.
+            String url = "https://" + host + "/oauth/?code=" + oauthCode + "&redirectUri=https://" + host + "/checkout/residential/embed/" + planCode + "%3Fsource%3Dandroid";
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new SubscribeWebClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkout's back/forward list so onCreate can resume it.
+        webView.saveState(outState);
     }
 
     @Override
@@ -106,4 +122,18 @@
 
         return handled || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the checkout pages first; leave only from the first page.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
